The age window that decides whether a bound notification row counts as expiring soon is fixed at 30 days in the binding code. Screens that want a shorter or longer window cannot get one without changing the adapter. The window should be adjustable per adapter, should keep 30 days as the default, and should update rows that are already on screen when it changes.

Today onBindViewHolder works out `days` as the whole days between `AppHelper.currentEpochSeconds()` and the item's sent timestamp. It then sets `this.expiringSoon = sentTimestamp != null && days <= 30`. That flag decides whether `fileImage` gets a `SelectorLongClickListener` or has its long-click listener cleared. The 30 is a bare literal, and its only trace elsewhere is the comment above it. Nothing outside the method can influence it. The adapter is built as `NotificationDetailAdapter(list, this)` in the activity, so a caller has no way to pass a different window in.

I want the window to live on the adapter as an int that starts at 30, with a setter and a getter. I am not adding a constructor parameter or an overload, because the existing two-argument construction has to keep compiling and behaving the same. A mutable field with a setter also lets a screen change the window after the list is already showing. I make the field private and expose it through methods so the setter can do two extra things that a public field would skip. It rejects a negative window with an IllegalArgumentException, since a window of minus some days is meaningless. It then calls `notifyDataSetChanged()`, so rows already bound are bound again and their long-press handlers match the new window. This is unlike `expiringSoon`, which the click listeners read and overwrite directly and which therefore has to stay a public field.

The comparison stays `<=`, so the boundary behaves as before: a row exactly as old as the window still sets the flag. A window of 0 means only rows whose computed `days` is 0 or less qualify. A null timestamp still yields false no matter what the window is, because the `sentTimestamp != null` check is untouched. The flag is still a single value for the whole adapter, and the listeners still replace it with their own link check before they read it. The new window only affects what binding writes. The comment that states "30 days old or less ... at 31 days it is false" becomes false for any other window, so I rewrite it in terms of the configurable value and keep the default case as an example.

Two examples. A row sent 40 days ago gives `days` = 40. Under the present lines, 40 <= 30 is false, so `expiringSoon` is false and the long press is removed. With the default window that is still the result. After `setExpiryWindowDays(45)`, 40 <= 45 is true and the row gets the long-press listener. A row sent 20 days ago with the window set to 7 goes the other way: 20 <= 7 is false, where today it is true.

A test should check that a fresh adapter reports 30 and reproduces today's results at 30 and 31 days. It should check that setting 45 flips the 40-day row to true, and that a negative value throws and leaves the previous window in place. It is probably also worth confirming that the setter triggers a rebind through the adapter's observers. Calling it during a layout pass would be the caller's mistake, as with any `notifyDataSetChanged` call.

@@ -69,6 +69,27 @@
      * translations load. Once it is set, getLoader returns the same dialog each time.
      */
     public LoaderDialog loader;
+    /**
+     * The largest age in whole days at which binding still sets expiringSoon. Defaults to 30.
+     */
+    private int expiryWindowDays = 30;
+
+    public int getExpiryWindowDays() {
+        return this.expiryWindowDays;
+    }
+
+    /**
+     * Changes the age window used when binding rows and rebinds every row, so the long-press
+     * handlers of visible rows follow the new window. A negative value is rejected and the
+     * previous window is kept.
+     */
+    public void setExpiryWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expiryWindowDays must not be negative: " + days);
+        }
+        this.expiryWindowDays = days;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the message, timestamp, include block and name views are checked on lookup; the others
@@ -166,8 +187,9 @@
             // whole days since the notification was sent
             int days = (int) (AppHelper.currentEpochSeconds() - sentAt) / 3600 / 24;
             String.valueOf(days);
-            // A row 30 days old or less sets the flag true; at 31 days it is false.
-            this.expiringSoon = sentTimestamp != null && days <= 30;
+            // A row expiryWindowDays old or less sets the flag true; one day older and it is
+            // false. With the default of 30, a 30-day-old row sets it and a 31-day-old row does not.
+            this.expiringSoon = sentTimestamp != null && days <= this.expiryWindowDays;
             // An empty file string hides the attachment block and the image. The comparison is
             // exact and case-sensitive.
             if (StringsKt.equals(notificationDetail.getFile(), "", false)) {
